The lookahead alignment-line query can leave the inner lookahead node stuck in "placing for alignment" mode. It raises the flag, lays out the children, then restores the flag without any protection. If laying out the children throws, the flag stays raised. It also looks the inner lookahead node up again after layout, so if that node changes, the original node is never restored and some other node is overwritten. The query should be restructured so the flag is always restored on exactly the node it was raised on. Results, caching and usage bookkeeping must stay as they are.

Today `calculateAlignmentLine` does four things in a row inside one long method. First it records how the alignment lines were used. If `pass.duringAlignmentLinesQuery` is false, it checks whether the layout delegate is in `LayoutPhase.LookaheadMeasuring`. If so, it marks `usedDuringParentMeasurement`, and dirty lines also raise `lookaheadLayoutPending` and `layoutPending`. In any other phase it marks `usedDuringParentLayout`. Second, it raises `placingForAlignment` on the inner coordinator's lookahead node, calls `pass.layoutChildren()`, and puts the flag back. Third, it reads the line from `lines.values`, falling back to `Integer.MIN_VALUE`. Fourth, it stores that value in `alignmentCache` and returns it.

The weak part is the second step. `pass.innerCoordinator().lookahead` is read three separate times: once to save the old flag, once to set it, and once after `layoutChildren()` to restore it. Nothing guards the call to `layoutChildren()`. If it throws, the restore never runs, and the node keeps `placingForAlignment == true` after the query is over. Every later placement through that node would then behave as though it were an alignment pass, with nothing to reset it.

The third lookup, taken after layout, is the second problem. The restore does not target the node that was flagged. It targets whatever node `innerCoordinator()` returns at that moment. Laying out children may well rebuild or swap parts of the node chain, though that still has to be checked against the coordinator code. If the inner lookahead node after layout is not the one from before, the old code does two wrong things. It writes the saved value onto an unrelated node, and it leaves the original node flagged forever.

There is also a quieter oddity in the null case. When the inner coordinator has no lookahead node before layout, `wasPlacing` is `null`. If a node appears by the time of the restore, the old code writes `false` into it, which the existing comment describes as "a null saved flag is restored as false". That node was never flagged by this query, so forcing its flag to false can clobber a value that some other, outer query set.

The fix I want is small in concept. Look the node up exactly once, before layout. Save its flag, raise it, and run `layoutChildren()` inside a `try`. In the `finally`, write the saved value back onto that same captured node. If there is no lookahead node, simply lay out the children; there is nothing to set or restore. The saved flag becomes a plain `boolean` rather than a boxed `Boolean`, because the null case is now handled by the early branch and no longer smuggled through a null box. The old restore already unboxed the saved flag through `booleanValue()` when assigning, so the field takes a primitive boolean.

I am also splitting the method into steps. The usage bookkeeping moves into a private static `recordAlignmentUsage(pass, lines)`. The flag-guarded layout moves into a private static `layoutChildrenForAlignment(pass)`. `calculateAlignmentLine` then reads as record, lay out, look up, cache. This matters because the flag handling now has a `try`/`finally` with an early exit, and nesting that inside the usage `if`-ladder and the value lookup would make the method harder to read than it is now. The usage helper keeps its logic and its comments unchanged; it only inverts the outer `if` into an early return. Neither helper touches instance state, so both can be static, and neither is visible to other classes.

I considered keeping the three lookups and only wrapping `layoutChildren()` in `try`/`finally`. That would fix the exception case but keep the wrong-node restore, and the `finally` would still be reading a possibly different node. I also considered restoring on both the original and the current node when they differ. That keeps the questionable write onto a node this query never touched. Capturing the node once is the only version where "restore" means exactly undoing what this query did.

I leave the value lookup and caching alone. The `Integer.MIN_VALUE` fallback and the caching of it are documented behaviour, and callers probably depend on that sentinel. The order is also unchanged: usage is recorded before layout, layout happens before the lookup, and the lookup happens before `alignmentCache.set`. If `layoutChildren()` throws, the exception still propagates out of `calculateAlignmentLine` and nothing is cached, just as before. The only difference is that the flag is now put back first.

Here is a concrete case. Node N has `placingForAlignment == false`, and `layoutChildren()` throws. With the present lines, N ends with `true` and the exception escapes. With the new lines, the `finally` sets N back to `false` and the same exception escapes. A second case: N starts at `false`, and after layout the inner coordinator's lookahead is a different node M whose flag is `true`. Today M is set to `false` and N stays `true`. With the new lines, N is restored to `false` and M keeps `true`.

The null-to-present case also changes. If there is no lookahead node before layout but M exists after, the old code set M to `false`. The new code leaves M untouched. I consider that the correct outcome, because this query never raised M's flag. It is still a behaviour change a caller could notice, so the task mentions that the flag is restored only on the node it was raised on.

Nested queries keep working as before. If a child's layout triggers another alignment query on the same node while the outer one is running, the inner call sees `placingForAlignment == true`, saves `true`, and restores `true`. The outer call then restores the original `false`. The only difference from today is that each level restores its own captured node.

The header comment of the class summarizes the alignment-line query, so I extend it to say that the children are laid out with the lookahead node flagged and that the flag is restored on that node even on failure. The comment "A null saved flag is restored as false" goes away along with the behaviour it described. The comment introducing the layout step moves next to the helper call and is reworded to match.

A test should pin down three things. First, with a `layoutChildren()` that throws, the exception propagates and the captured node's flag returns to its prior value. Second, with an inner coordinator that reports a different lookahead node after layout, only the original node is restored and the new node's flag is untouched. Third, in the ordinary path, the returned value, the cached value and the usage flags for `LookaheadMeasuring` with dirty lines are exactly what they were before. That last test should include the `Integer.MIN_VALUE` fallback for a missing line.

Nothing outside this method and its two new private helpers changes. Measuring, placing and the intrinsic queries keep their current forwarding, and no public member is renamed or added.

@@ -2,7 +2,9 @@
  * Lookahead measuring node for a layout node. Measuring, placing and intrinsic queries are
  * forwarded to the node's measure rule and lookahead children, all reached through
  * coordinator.layoutNode. An alignment line query first lays out the children through the
- * lookahead pass, then reads the line from that pass's alignment lines and caches it.
+ * lookahead pass, with the inner lookahead node flagged as placing for alignment, then reads
+ * the line from that pass's alignment lines and caches it. The flag is restored on the node it
+ * was raised on, even when laying out the children fails.
  */
 package unnamed;
 
@@ -78,43 +80,10 @@
       LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
       pass.getClass();
       AlignmentLinesState lines = pass.alignmentLines;
-      // Usage is recorded only when the query is not made from within an alignment-lines query
-      // already in progress.
-      if (!pass.duringAlignmentLinesQuery) {
-         LayoutDelegate delegate = pass.layoutDelegate;
-         if (delegate.phase == LayoutPhase.LookaheadMeasuring) {
-            lines.usedDuringParentMeasurement = true;
-            // Dirty lines queried during lookahead measuring mark both lookahead and regular
-            // layout as pending.
-            if (lines.dirty) {
-               delegate.lookaheadLayoutPending = true;
-               delegate.layoutPending = true;
-            }
-         } else {
-            lines.usedDuringParentLayout = true;
-         }
-      }
-
-      // Lay out the children while flagged as placing for alignment, then restore the flag
-      LookaheadDelegateNode lookahead = pass.innerCoordinator().lookahead;
-      Boolean wasPlacing;
-      if (lookahead != null) {
-         wasPlacing = lookahead.placingForAlignment;
-      } else {
-         wasPlacing = null;
-      }
-
-      LookaheadDelegateNode placingNode = pass.innerCoordinator().lookahead;
-      if (placingNode != null) {
-         placingNode.placingForAlignment = true;
-      }
-
-      pass.layoutChildren();
-      LookaheadDelegateNode restoredNode = pass.innerCoordinator().lookahead;
-      if (restoredNode != null) {
-         // A null saved flag is restored as false.
-         restoredNode.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
-      }
+      recordAlignmentUsage(pass, lines);
+      // The children are laid out while flagged as placing for alignment; the flag is restored
+      // afterwards even if laying them out fails.
+      layoutChildrenForAlignment(pass);
 
       Integer position = (Integer)lines.values.get(line);
       int value;
@@ -130,6 +99,45 @@
       return value;
    }
 
+   private static void recordAlignmentUsage(LookaheadPass pass, AlignmentLinesState lines) {
+      // Usage is recorded only when the query is not made from within an alignment-lines query
+      // already in progress.
+      if (pass.duringAlignmentLinesQuery) {
+         return;
+      }
+
+      LayoutDelegate delegate = pass.layoutDelegate;
+      if (delegate.phase == LayoutPhase.LookaheadMeasuring) {
+         lines.usedDuringParentMeasurement = true;
+         // Dirty lines queried during lookahead measuring mark both lookahead and regular
+         // layout as pending.
+         if (lines.dirty) {
+            delegate.lookaheadLayoutPending = true;
+            delegate.layoutPending = true;
+         }
+      } else {
+         lines.usedDuringParentLayout = true;
+      }
+   }
+
+   private static void layoutChildrenForAlignment(LookaheadPass pass) {
+      // The lookahead node is read once, so the flag is restored on the same node it was raised
+      // on, even if the inner coordinator changes while the children are laid out.
+      LookaheadDelegateNode lookahead = pass.innerCoordinator().lookahead;
+      if (lookahead == null) {
+         pass.layoutChildren();
+         return;
+      }
+
+      boolean wasPlacing = lookahead.placingForAlignment;
+      lookahead.placingForAlignment = true;
+      try {
+         pass.layoutChildren();
+      } finally {
+         lookahead.placingForAlignment = wasPlacing;
+      }
+   }
+
    public LookaheadNodeWrapper(LayoutCoordinator coordinator) {
       super(coordinator);
    }
